The keyboard background reloads only when updateHeight changes the height. Any other size change keeps the drawable that was loaded for the old size. When the device rotates, the width changes but the saved height may not, and the old drawable stays. The same happens when the first draw runs before the view has been laid out: nothing stops a load at 0 × 0, and nothing ever replaces it. The background should be loaded again whenever the view's real size differs from the size it was loaded for, and never for a view with no size.

Right now onDraw calls startBackgroundTask on every frame. That method starts a DrawableLoadTask with getWidth() and getHeight() only when backgroundTask is null. The only place that sets backgroundTask back to null is updateHeight, and it does so only when the layout params height differs from stripHeight plus the saved keyboard height. So the code assumes a change in the keyboard height setting is the only way the view's size can change. That assumption is wrong.

The first gap is width. The width comes from the parent, and it changes on rotation, on a split-screen resize, or on any window change that leaves the saved keyboard height alone. Take a phone with a 120 px strip and a saved height of 600. The layout params height is 720 in both orientations, so updateHeight finds the height already matches and does nothing. The view goes from 1080 × 720 to 2340 × 720, but backgroundTask still holds the load made for 1080 × 720. Every later onDraw sees a non-null task and starts nothing. The background stays sized for the portrait width. In the unscaled branch of drawBackground it is then stretched by setBounds to 2340 wide.

The second gap is a draw before layout. Nothing in startBackgroundTask checks the size. If onDraw runs while getWidth() and getHeight() are still 0, a DrawableLoadTask is created for 0 × 0. That task is never cleared unless the height later changes through updateHeight. If KeyboardSwitcher calls updateHeight and the height already matches, the background stays whatever a 0 × 0 load gives, which is probably nothing useful.

The third weakness is timing. updateHeight drops the task before the new height has been laid out. If no layout follows, for example because the parent clamps the height, a reload happens anyway for no reason. The real trigger should be the size the view ends up with, not the params that were requested.

The fix I want is to tie the task to the size it was started for. I'll record that size in two fields, taskWidth and taskHeight, at the moment the task is created. I'll also override onSizeChanged so the task is dropped whenever the laid-out width or height changes. This hook fires after layout, so the draw that follows sees a null task and the real new size. Because the task is probably an AsyncTask, cancelling it early also means a load still running for the old size should not call back into setThemedBackground and replace the background with a drawable of the wrong size.

I considered widening the condition in updateHeight to also compare widths. That doesn't work. updateHeight only runs when KeyboardSwitcher calls it, so rotation would still be missed whenever nobody calls it. onSizeChanged is the framework's own signal for exactly this event, and it covers the height changes that updateHeight causes too. So I'll take the cancellation out of updateHeight entirely and leave a comment there saying where it now happens. Keeping it in both places would mean two owners of the same state.

In startBackgroundTask I'll also compare the recorded size with the current one and drop a mismatched task before deciding whether to start a new one. onSizeChanged should already have handled that case. But onDraw runs on every frame anyway, and the comparison is two ints, so this makes the rule "the task always matches the current size" hold no matter what path the size change took. The same method will return early when either dimension is 0 or less, so no task is ever created before layout. The draw after layout then starts the real load.

The cancel logic now has two callers, so it goes into a small private helper, cancelBackgroundTask. The helper cancels with cancel(true), as updateHeight does today, sets backgroundTask to null, and resets both recorded dimensions to 0, so "no task" and "size 0 × 0" agree. The new task is built with the local width and height that were just checked rather than calling getWidth() and getHeight() again. That keeps the recorded size and the requested size identical.

Edge cases. On the first layout, onSizeChanged is called with oldw and oldh both 0. backgroundTask is still null there, because the zero-size guard stopped any earlier load, so the helper only resets fields that are already 0. If onSizeChanged fires with identical old and new sizes, which should not happen, the explicit w != oldw || h != oldh check makes it a no-op. When a task for the new size has already finished, backgroundTask stays non-null with matching recorded dimensions, so no second load starts. That keeps the one-load-per-size behaviour that the old comment promised per height change.

Behaviour that callers notice: updateHeight still sets the same layout params height and still calls setLayoutParams and requestLayout only on a mismatch. It no longer touches the task itself. setThemedBackground and the listener path are untouched. The one visible difference is that the background now reloads after a width-only change and is never loaded for a zero size. The header comment says the task is dropped when the height changes in updateHeight, and the comment in startBackgroundTask says only updateHeight clears the task. Both become false and need rewording to describe the size-driven rule.

Worked example under the new lines: portrait 1080 × 720 draws and records taskWidth 1080, taskHeight 720. Rotation lays out 2340 × 720, and onSizeChanged(2340, 720, 1080, 720) drops the task and resets both fields. The next onDraw passes the size guard and starts a load for 2340 × 720. Second example: a draw at 0 × 0 returns from startBackgroundTask without creating anything. After layout to 1080 × 720, the next draw starts the load for 1080 × 720, where the old code would have kept the 0 × 0 task forever.

I'm leaving the new cached thread pool per load as it is. Changing how loads are executed is a separate concern from which size they are made for, and the existing comment about it stays true.

A test should pin down several things. Changing only the width through layout must lead to a new DrawableLoadTask with the new width on the next draw. A draw with a zero width or height must create no task. Repeated draws at a stable size must create exactly one task. A height change driven by updateHeight must still produce exactly one reload, now coming from onSizeChanged after layout rather than from updateHeight directly.

@@ -2,8 +2,9 @@
  * A RelativeLayout that paints the keyboard background itself. onDraw starts an asynchronous load
  * of a background drawable sized to the view, then draws the current background through the key
  * drawer, optionally under a dim overlay. updateHeight keeps the view's height at the suggestion
- * strip height plus the saved keyboard height. When the height changes it drops the load task, so
- * the next draw loads again at the new size.
+ * strip height plus the saved keyboard height. Whenever the laid-out size changes, in width or in
+ * height, the load task is dropped, so the next draw loads again at the new size. No load starts
+ * while the view has no size yet.
  */
 package com.zennobex.keyboardview.keyboard.internal;
 
@@ -35,6 +36,11 @@
             R.dimen.config_suggestions_strip_height);
     private ExternalTheme.ThemeScale backgroundScale;
     private DrawableLoadTask backgroundTask;
+    /**
+     * Width and height the current load task was started for; both 0 while there is no task.
+     */
+    private int taskWidth;
+    private int taskHeight;
     /**
      * Translucent black drawn over the background when the theme's overlay mode is 1.
      */
@@ -76,10 +82,8 @@
             setLayoutParams(layoutParams);
             requestLayout();
 
-            if (backgroundTask != null) {
-                backgroundTask.cancel(true);
-                backgroundTask = null;
-            }
+            // The load task is not dropped here: onSizeChanged drops it once the new height has
+            // been laid out, so the next load uses the size the view really has.
         }
     }
 
@@ -113,13 +117,51 @@
     }
 
     private void startBackgroundTask() {
-        // Within this class only updateHeight clears the task, so one load starts per height
-        // change rather than one per frame.
+        int width = getWidth();
+        int height = getHeight();
+
+        // Before the first layout the view has no size yet, and a drawable loaded for 0 x 0 would
+        // never be replaced. The draw that follows layout starts the load instead.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // A task started for another size no longer fits the view, whichever dimension changed.
+        if (backgroundTask != null && (taskWidth != width || taskHeight != height)) {
+            cancelBackgroundTask();
+        }
+
+        // One load starts per size rather than one per frame.
         if (backgroundTask == null) {
-            backgroundTask = new DrawableLoadTask(getResources(), getWidth(), getHeight(), new BackgroundLoadListener(this));
+            taskWidth = width;
+            taskHeight = height;
+            backgroundTask = new DrawableLoadTask(getResources(), width, height, new BackgroundLoadListener(this));
 
             // Each load gets a new cached thread pool.
             backgroundTask.executeOnExecutor(Executors.newCachedThreadPool());
+        }
+    }
+
+    /**
+     * Drops the current load, if any, so that the next draw loads again for the view's size.
+     */
+    private void cancelBackgroundTask() {
+        if (backgroundTask != null) {
+            backgroundTask.cancel(true);
+            backgroundTask = null;
+        }
+        taskWidth = 0;
+        taskHeight = 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Covers height changes from updateHeight as well as width changes such as rotation, and
+        // keeps a load for the old size from replacing the background once it finishes.
+        if (w != oldw || h != oldh) {
+            cancelBackgroundTask();
         }
     }
 
